Handing over an entity's admin role should be all or nothing. Today makeCoAdminWithMeAsAdminFallback demotes existing admins and promotes the calling user as two separate steps, so a failure in the second can leave an entity with no admin. Also, grantMemberToAdmin with a collector passes on events while its transaction is still running, so a failed handover can announce changes that were undone.

Both should either complete fully or change nothing and report no events. When the co-admin call succeeds, its events should arrive in the order the changes happen: co-admin events first, then the promotion.

I start with makeCoAdminWithMeAsAdminFallback, because it has the worse failure. It calls updateMemberRoles for personsToUpdate, which clears the member-status, ADMIN and CO_ADMIN roles and adds CO_ADMIN. Then, if depromoteAdmins is not empty and the current user is not admin, it calls grantMemberToAdmin for that user. Nothing in those lines puts the two calls in a common transaction. The grant opens its own, and the demotion before it is simply outside.

Take an entity whose only admin is A, a caller B who holds no admin role, and a list of new co-admins holding A and D. The first call takes ADMIN from A and makes A and D co-admins. If the grant for B then throws, that first call has probably already been persisted, assuming updateMemberRoles commits by itself when no transaction surrounds it. The entity is left with two co-admins and no admin, which is exactly what the fallback exists to prevent.

The events make the same failure harder to notice. The demotion's events sit in eventCollector, and fireEvents is the last statement of the method, so an exception from the grant skips it. Listeners never learn that A and D changed roles even though they did. Stored state and announced state disagree, and nothing later in the method repairs that.

The successful path has an oddity too, and the existing comment admits it: the grant fires its own events when it finishes, so they reach the bus before the co-admin events collected earlier. In the example, listeners hear of B's promotion first and of A's demotion second, although the changes happen the other way round. A listener following the admin role would briefly believe in two admins.

The collector overload of grantMemberToAdmin has a related weakness. It does run the promotion and the old admin's demotion in one transaction, but it hands the caller's eventCollector straight to both updateMemberRoles calls. Suppose A is admin and B is being promoted, and the update for A throws. The transaction rolls back B's promotion, yet B's events are already in the caller's collector. If that collector fires immediately, they have already gone out to listeners.

For the grant, the remedy is to buffer. The overload gets a local CollectingServerEventCollector, runs the work in doInTransactionWithoutResult against that buffer, and copies the events to the caller's collector only after the transaction call returns. When the update for A throws, the exception passes the copying loop and the caller's collector stays untouched. When everything succeeds, it receives B's events and then A's, in the same relative order as now, just later.

For the co-admin method, the obvious idea is to wrap both calls in a transaction and keep calling grantMemberToAdmin inside it. I don't want that. The overload without a collector would still fire on the bus before the outer transaction is over. Even the collector overload would nest one transactional call in another, and whether the inner one joins the outer depends on how TransactionHelper is configured. If it opened an independent transaction, it might not see the demotion just made, or could block on it.

So I separate the role work from the transaction handling. A private method, promoteToAdmin, keeps the current body: read the member, skip if already admin, compute the roles to remove and add, read the old admin, promote, demote. It opens no transaction and says in its comment that callers must already be inside one. grantMemberToAdmin wraps it with the transaction and the buffer, and the co-admin method calls it inside its own transaction. Each public call then opens exactly one transaction here.

Within promoteToAdmin the order of steps matters and stays: getAdmin is read before the promotion, since reading it afterwards could return the person just promoted. The old admin still gets CO_ADMIN only when makeOldAdminCoAdmin says so. What does move is the first read of the member, which now happens inside the transaction instead of before it. That brings the role delta closer to the write it feeds. The small cost is that granting admin to someone who already has it now opens a transaction that only reads.

In the co-admin method no second buffer is needed. eventCollector is already local and already collecting, so both steps write into it inside the transaction, and the existing fireEvents call after it sends everything. With A, B and D again, a failure while promoting B now throws out of the transaction, the demotion is rolled back, A is still admin, and fireEvents is never reached. On success the bus hears about A and D first and B afterwards. That order is the one difference a caller can see on the good path.

I compute the fallback condition before the transaction starts, from the same two values as now, so the callback only has to test a flag. I also build the MemberChangeOptions once and share them between both steps. The grant already passes one options object to two updates, so sharing is nothing new. The authorization checks stay where they are, ahead of any write, so a refused caller still never opens a transaction.

One thing needs checking beyond these lines. Inside the shared transaction, promoteToAdmin reads the member and the current admin after the demotion has been written but not committed. If the list includes B as well, B becomes CO_ADMIN first, and the delta must be computed from that role set. Reads through the same transaction should see it, but if the member services keep a cache that refreshes only on commit, they could return stale roles. I would confirm that before relying on it.

The tests should pin the failures first. With updateMemberRoles set to throw on the promotion of B, makeCoAdminWithMeAsAdminFallback should propagate the exception and fire nothing, and an integration test against a real transaction manager should find A still admin. For grantMemberToAdmin, a throw on the old admin's update should leave the caller's collector empty. A mocked TransactionHelper has to run the callback for any of this to mean something.

On the success side, one test should assert that the co-admin events precede the promotion events, and another that a caller who is already admin triggers only the co-admin update. For the collector overload, a test can record that nothing reaches the caller's collector while the callback runs and that both updates' events arrive afterwards in order. I also extend the header comment, because events being held back until the transaction call has returned is now a rule that anyone adding another multi-step change should follow.

@@ -5,7 +5,8 @@
  * entry points either fire events immediately or collect them and fire them on the event bus after
  * the work is done, while overloads that take a collector leave firing to the caller. Multi-step
  * changes, such as handing over the admin role or moving admin rights to the default admin person
- * from Settings, run inside a transaction through TransactionHelper.
+ * from Settings, run inside one transaction through TransactionHelper, and their events are passed
+ * on to the caller's collector or the event bus only after that transaction call has returned.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -216,8 +217,31 @@
         collector.fireEvents(_eventBus);
     }
 
+    /**
+     * Hands the admin role to the person in one transaction. The given collector receives the
+     * events only after the transaction call has returned, so a failed handover adds none.
+     */
     @Override
     public void grantMemberToAdmin(final EntityId entityId, final PersonId personId, final MemberChangeOptions options,
+            final ServerEventCollector eventCollector) {
+        final CollectingServerEventCollector internalEventCollector = new CollectingServerEventCollector();
+        _transactionHelper.doInTransactionWithoutResult(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(final TransactionStatus status) {
+                promoteToAdmin(entityId, personId, options, internalEventCollector);
+            }
+        });
+        for (final ServerEvent event : internalEventCollector.getEvents()) {
+            eventCollector.add(event);
+        }
+    }
+
+    /**
+     * Makes the person admin and takes ADMIN from the previous admin; a person who is already
+     * admin is left alone. Opens no transaction itself, so callers must already be inside one and
+     * must hold back the collected events until it is over.
+     */
+    private void promoteToAdmin(final EntityId entityId, final PersonId personId, final MemberChangeOptions options,
             final ServerEventCollector eventCollector) {
         final EntityMember member = _entityMemberService.getMemberByPersonIdAndEntityId(personId, entityId);
         if (member == null || !EntityMemberUtil.isAdmin(member)) {
@@ -232,25 +256,20 @@
             // and X is not touched.
             final Set<EntityMemberRole> rolesToRemove = Sets.difference(currentRoles, targetRoles);
             final Set<EntityMemberRole> rolesToAdd = Sets.difference(targetRoles, currentRoles);
-            _transactionHelper.doInTransactionWithoutResult(new TransactionCallbackWithoutResult() {
-                @Override
-                protected void doInTransactionWithoutResult(final TransactionStatus status) {
-                    // The previous admin must be read before the promotion; read afterwards,
-                    // getAdmin could return the newly promoted person instead.
-                    final EntityMember oldAdmin = getAdmin(entityId);
-
-                    _entityMemberService.updateMemberRoles(entityId, ImmutableSet.of(personId), rolesToRemove, rolesToAdd, eventCollector,
-                            options, null);
-
-                    if (oldAdmin != null) {
-                        // The previous admin loses ADMIN and gets CO_ADMIN only when the options
-                        // ask for it; otherwise no role is added.
-                        _entityMemberService.updateMemberRoles(entityId, ImmutableSet.of(oldAdmin.getPersonId()), ImmutableSet
-                                .of(EntityMemberRole.ADMIN), options.makeOldAdminCoAdmin() ? ImmutableSet.of(EntityMemberRole.CO_ADMIN)
-                                : EntityMemberRoles.EMPTY, eventCollector, options, null);
-                    }
-                }
-            });
+            // The previous admin must be read before the promotion; read afterwards, getAdmin could
+            // return the newly promoted person instead.
+            final EntityMember oldAdmin = getAdmin(entityId);
+
+            _entityMemberService.updateMemberRoles(entityId, ImmutableSet.of(personId), rolesToRemove, rolesToAdd, eventCollector,
+                    options, null);
+
+            if (oldAdmin != null) {
+                // The previous admin loses ADMIN and gets CO_ADMIN only when the options ask for
+                // it; otherwise no role is added.
+                _entityMemberService.updateMemberRoles(entityId, ImmutableSet.of(oldAdmin.getPersonId()), ImmutableSet
+                        .of(EntityMemberRole.ADMIN), options.makeOldAdminCoAdmin() ? ImmutableSet.of(EntityMemberRole.CO_ADMIN)
+                        : EntityMemberRoles.EMPTY, eventCollector, options, null);
+            }
         }
     }
 
@@ -273,6 +292,11 @@
         }
     }
 
+    /**
+     * Turns the given persons into co-admins. A calling user who is admin keeps that role; one who
+     * is not becomes admin when an existing admin is demoted. Both steps share one transaction, and
+     * their events are fired afterwards in the order of the changes.
+     */
     @Override
     public void makeCoAdminWithMeAsAdminFallback(final EntityId entityId, final Set<PersonId> newCoAdmins,
             final AuthorizationCheckContextWithUserId authCtx) {
@@ -299,18 +323,25 @@
         }
 
         final CollectingServerEventCollector eventCollector = new CollectingServerEventCollector();
-        // Clears all member-status, admin and co-admin roles from each listed person and adds
-        // CO_ADMIN, which is what removes ADMIN from demoted admins.
-        _entityMemberService.updateMemberRoles(entityId, personsToUpdate,
-                Sets.union(EntityMemberRoles.ALL_MEMBER_STATUS, EntityMemberRoles.ADMIN_OR_COADMIN),
-                ImmutableSet.of(EntityMemberRole.CO_ADMIN), eventCollector, MemberChangeOptions.buildDefaultWith(authCtx), null);
-
+        final MemberChangeOptions options = MemberChangeOptions.buildDefaultWith(authCtx);
         // if there are admins in the coAdmin list and the current user is not admin, add the user as admin
-        if (!depromoteAdmins.isEmpty() && !currentUserIsAdmin) {
-            // This call fires its own events when it finishes, so they reach the bus before the
-            // co-admin events collected above.
-            grantMemberToAdmin(entityId, authCtx.getUserId(), MemberChangeOptions.buildDefaultWith(authCtx));
-        }
+        final boolean adminFallbackNeeded = !depromoteAdmins.isEmpty() && !currentUserIsAdmin;
+        // One transaction for both steps, so a failed promotion also undoes the demotion and the
+        // entity is not left without an admin.
+        _transactionHelper.doInTransactionWithoutResult(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(final TransactionStatus status) {
+                // Clears all member-status, admin and co-admin roles from each listed person and
+                // adds CO_ADMIN, which is what removes ADMIN from demoted admins.
+                _entityMemberService.updateMemberRoles(entityId, personsToUpdate,
+                        Sets.union(EntityMemberRoles.ALL_MEMBER_STATUS, EntityMemberRoles.ADMIN_OR_COADMIN),
+                        ImmutableSet.of(EntityMemberRole.CO_ADMIN), eventCollector, options, null);
+
+                if (adminFallbackNeeded) {
+                    promoteToAdmin(entityId, authCtx.getUserId(), options, eventCollector);
+                }
+            }
+        });
 
         eventCollector.fireEvents(_eventBus);
     }
